On the card detail screen, saving a changed name and deleting the card can overlap. While one is still waiting for its answer, up, back and the trash icon stay live, so a second back can send the save again, and back during a delete can leave before its result is known. Let only one run at a time, with those controls starting nothing new meanwhile.

A failed delete also offers only OK, while a failed save offers Retry and Close. Give a failed delete the same choice, with Retry repeating it without asking for confirmation again.

The screen has two calls that change the card: updateCardName and deleteCardData, both on the view model. Each is subscribed where it happens to be needed, and nothing in the fragment remembers that one of them is still waiting. All the ways in stay open during that wait: dismissEditing always calls checkPropertyChanged, and the toolbar lambda always calls onDeleteRequested.

The simplest bad case is a slow save. The user changes the name and presses back, finishEditingActions delivers CARD_NAME_CHANGED, and updateCardName subscribes. Nothing visible happens, so the user presses back again. The view model is asked again, probably still answers CARD_NAME_CHANGED because the save has not landed, and a second updateCardName goes out. If the network is down, both fail and two Retry/Close dialogs end up stacked on childFragmentManager.

The delete case is worse. After the user confirms, deleteCardData runs, and a back press meanwhile goes to the view model as usual. If the name is untouched the answer is NOT_CHANGED and navigateBack pops the screen at once. The delete subscription is tied to the fragment, so it ends with it and the user never learns whether the card is gone. If the name was changed, a save goes out for a card that is being deleted.

The mirror case is the trash icon during a save. The confirmation dialog opens, the save succeeds, and navigateBack pops the screen underneath the question. None of these needs odd timing beyond a slow connection, which is exactly when people press things twice.

The second gap is in failure handling. A failed save shows error_title with retry and close, and the answer returns through onAlertResult. A failed delete goes to showError, which offers only ok and has no request key, so the user must tap trash and confirm all over again. The exception mapping is written out twice with the same three branches, so the two paths already agree on everything except the buttons.

I want the fragment to know which operation is running. A small private enum, CardOperation, names the two, and each entry carries the request key of its own retry dialog. A nullable runningOperation field holds the current one. A plain boolean would be enough for the blocking, but the retry dialog needs to know which operation failed anyway, and the enum serves both needs without a second set of parameters.

Every start goes through one function, startOperation, which returns if something is already running and otherwise records the operation and launches it. The save after CARD_NAME_CHANGED, the confirmed delete and both retries all use it. I prefer this to disabling the OnBackPressedCallback during a call, because a disabled callback lets system back through to the default handling, which is the opposite of what I want here.

Clearing the field is the part that must not go wrong, since a stale value would leave the screen deaf. I put doFinally after observeOn and before autoDispose in both chains. It runs on success, on error and also when autoDispose cancels the subscription because its scope ended. Clearing only in onError and onSuccess would miss that last case, and a user returning to the screen could then find back doing nothing. I leave the scopes alone: viewLifecycleOwner for the save, the fragment for the delete.

Guarding only the inputs is not quite enough, because the view model answers on streams. A trash tap just before back could have its answer arrive after the save has started. So both deleteOperationActions and finishEditingActions get a filter that drops answers while an operation runs. The finish stream has no observeOn today; it already calls popBackStack from its handler, so it probably emits on the main thread, and I keep that as it is.

dismissEditing still hides the keyboard first and only then checks whether something is running. The cost is that back does nothing else until the call answers. I accept that, because both operations leave the screen when they succeed and show a dialog when they fail, so the wait always ends in something visible. Text typed after the save has begun is not sent by another back press; today it would start a second save, but the first success would normally leave the screen anyway.

For the dialog, showError becomes showRetryAlert, which takes the operation along with the exception. It keeps the mapping and uses createWithTexts, already used by the save, with the operation's key. The save's own copy of the mapping can then go. I offer Retry on a delete for every exception type, not only for IOException, because that is what the save already does.

Two concrete inputs show the difference. With an IOException from deleteCardData, today's dialog has error_title, error_network and ok, and pressing it ends the matter. Under the new lines it has the same title and message with retry and close, and retry comes back under the new delete key and calls deleteCardData again with no second confirmation. With two back presses during one save, today updateCardName can run twice; afterwards the second press finds runningOperation set to UPDATE_CARD_NAME and never reaches checkPropertyChanged.

onAlertResult gets simpler in the process. It first maps the key to an operation, with the confirmation key and the delete retry key both meaning DELETE_CARD, and returns for any other key, which is ignored today as well. Then POSITIVE starts the operation and NEGATIVE does nothing, so Cancel and Close keep their meaning. The new key needs its own fragment result listener, or the retry answer would go nowhere. MenuCreditCardListFragment opens this screen through newInstance with a member id, and that contract does not move.

Tests should use a view model whose calls can be held open. They should check that a second back during a save causes one updateCardName call, that back during a delete does not pop, and that trash during a save opens no dialog. They should also check that a failed delete offers Retry, that Retry calls deleteCardData with the same memberId, and that Close stays on the screen. The last one to pin down is a subscription cancelled midway: after it, back must work again.

@@ -4,7 +4,9 @@
  * to the view model first. The view model answers on two streams: deleteOperationActions decides
  * which delete dialog to show, and finishEditingActions decides whether to just leave or to save
  * the name before leaving. Dialog choices come back as fragment results keyed by request key, and
- * onAlertResult then runs the delete or retries the save. Each failure picks a message resource:
+ * onAlertResult then starts the delete or repeats the operation that failed. The save and the
+ * delete never overlap: while one of them runs, the up button, system back and the trash action
+ * start nothing new. Each failure offers a retry and picks a message resource:
  * an API exception gives its error code category, an IOException gives the network message, and
  * anything else gives the unknown-error message.
  */
@@ -45,6 +47,8 @@
         private const val FRAGMENT_REQUEST_KEY_ALERT_DELETE = "FRAGMENT_REQUEST_KEY_ALERT_DELETE"
         private const val FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME =
             "FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME"
+        private const val FRAGMENT_REQUEST_KEY_ALERT_RETRY_DELETE =
+            "FRAGMENT_REQUEST_KEY_ALERT_RETRY_DELETE"
 
         /**
          * Puts the member id in the arguments bundle so that it is still there when the system
@@ -85,6 +89,21 @@
     }
 
     private val binding: CabCardDetailFragmentBinding by dataBinding()
+
+    /**
+     * The two calls that change the card. Each one carries the request key of its own retry dialog,
+     * so the answer to that dialog leads back to the operation that failed.
+     */
+    private enum class CardOperation(val retryRequestKey: String) {
+        UPDATE_CARD_NAME(FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME),
+        DELETE_CARD(FRAGMENT_REQUEST_KEY_ALERT_RETRY_DELETE)
+    }
+
+    /**
+     * The operation whose result is still awaited, or null when there is none. It is set by
+     * startOperation and cleared when the subscription ends in any way, disposal included.
+     */
+    private var runningOperation: CardOperation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +134,10 @@
             R.drawable.ic_trash_24dp,
             null
         ) {
-            viewModel.onDeleteRequested()
+            // No delete can be requested while the name is being saved or a delete is under way.
+            if (runningOperation == null) {
+                viewModel.onDeleteRequested()
+            }
         }
     }
 
@@ -126,8 +148,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Both request keys feed one handler, which tells them apart by resultKey. Because the
+        // All request keys feed one handler, which tells them apart by resultKey. Because the
         // listeners are tied to viewLifecycleOwner, they are removed with the view.
+        childFragmentManager.setFragmentResultListener(
+            FRAGMENT_REQUEST_KEY_ALERT_RETRY_DELETE,
+            viewLifecycleOwner
+        ) { resultKey, bundle ->
+            onAlertResult(resultKey, bundle)
+        }
+
         childFragmentManager.setFragmentResultListener(
             FRAGMENT_REQUEST_KEY_ALERT_DELETE,
             viewLifecycleOwner
@@ -158,6 +187,8 @@
         viewModel
             .deleteOperationActions
             .observeOn(AndroidSchedulers.mainThread())
+            // The answer may arrive after a save has started; asking about a delete is then too late.
+            .filter { runningOperation == null }
             .doOnNext { action ->
                 when (action) {
                     CABCardDetailViewModel.DeleteOperationAction.SHOW_CONFIRMATION_TO_PROCEED ->
@@ -188,13 +219,15 @@
         // succeeds.
         viewModel
             .finishEditingActions
+            // A running save or delete decides by itself when to leave.
+            .filter { runningOperation == null }
             .doOnNext { event ->
                 when (event.closeAction) {
                     CABCardDetailViewModel.FinishEditingAction.CloseAction.NOT_CHANGED -> {
                         navigateBack()
                     }
                     CABCardDetailViewModel.FinishEditingAction.CloseAction.CARD_NAME_CHANGED -> {
-                        updateCardName()
+                        startOperation(CardOperation.UPDATE_CARD_NAME)
                     }
                 }
             }
@@ -204,11 +237,14 @@
 
     /**
      * Hides the keyboard and then asks the view model whether anything changed. The answer arrives
-     * later on finishEditingActions, not as a return value.
+     * later on finishEditingActions, not as a return value. While a save or delete is running only
+     * the keyboard is hidden, because the result of that operation decides what happens next.
      */
     private fun dismissEditing() {
         this.hideKeyboardInFragment()
-        viewModel.checkPropertyChanged()
+        if (runningOperation == null) {
+            viewModel.checkPropertyChanged()
+        }
     }
 
     /**
@@ -217,6 +253,21 @@
     private fun navigateBack() {
         notifyScreenLeaving()
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Starts the save or the delete, unless one of them is still running. Both leave the screen
+     * when they succeed, so a second one could only race with the first.
+     */
+    private fun startOperation(operation: CardOperation) {
+        if (runningOperation != null) {
+            return
+        }
+        runningOperation = operation
+        when (operation) {
+            CardOperation.UPDATE_CARD_NAME -> updateCardName()
+            CardOperation.DELETE_CARD -> deleteCard()
+        }
     }
 
     /**
@@ -230,72 +281,58 @@
         viewModel
             .updateCardName()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningOperation = null }
             .autoDispose(viewLifecycleOwner)
             .subscribeBy(
-                onError = { e ->
-                    val messageResId = when (e) {
-                        is BaseSystemApiException -> e.errorCode.category
-                        is IOException -> R.string.error_network
-                        else -> R.string.error_unknown
-                    }
-
-                    // Offers a retry of the card name update
-                    AlertDialogFragment
-                        .createWithTexts(
-                            title = getString(R.string.error_title),
-                            message = getString(messageResId),
-                            positiveButtonCaptionResourceId = R.string.retry,
-                            negativeButtonCaptionResourceId = R.string.close,
-                            requestKey = FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME
-                        )
-                        .show(childFragmentManager, null)
-                },
+                onError = { e -> showRetryAlert(CardOperation.UPDATE_CARD_NAME, e) },
                 onSuccess = { navigateBack() }
             )
     }
 
+    /**
+     * This subscription is tied to the fragment itself, not to the view lifecycle. On failure a
+     * Retry/Close dialog is shown and the screen stays open; on completion the screen pops.
+     */
+    private fun deleteCard() {
+        viewModel
+            .deleteCardData(memberId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { runningOperation = null }
+            .autoDispose(this)
+            .subscribeByComplete(
+                onError = { showRetryAlert(CardOperation.DELETE_CARD, it) },
+                onComplete = { navigateBack() }
+            )
+    }
+
     private fun onAlertResult(resultKey: String, bundle: Bundle) {
 
-        when (resultKey) {
-            FRAGMENT_REQUEST_KEY_ALERT_DELETE ->
-                when (AlertDialogFragment.getResultFrom(bundle)) {
-                    // This subscription is tied to the fragment itself, not to the view lifecycle.
-                    // On failure an OK-only error dialog is shown and the screen stays open; on
-                    // completion the screen pops.
-                    AlertDialogFragment.Result.POSITIVE ->
-                        viewModel
-                            .deleteCardData(memberId)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .autoDispose(this)
-                            .subscribeByComplete(
-                                onError = { showError(it) },
-                                onComplete = { navigateBack() }
-                            )
-
-                    // Cancel only closes the dialog, so the card and the screen stay as they were.
-                    AlertDialogFragment.Result.NEGATIVE -> {
-                        // NOP
-                    }
-                }
-
-            FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME ->
-                when (AlertDialogFragment.getResultFrom(bundle)) {
-                    AlertDialogFragment.Result.POSITIVE ->
-                        updateCardName()
-
-                    // Close leaves the failed name unsaved and keeps the user on this screen.
-                    AlertDialogFragment.Result.NEGATIVE -> {
-                        // NOP
-                    }
-                }
-        }
-    }
-
-    /**
-     * Uses the same exception-to-message mapping as the name update, but offers only OK with no
-     * retry. For example, an IOException shows R.string.error_network under R.string.error_title.
-     */
-    private fun showError(e: Throwable) {
+        // The delete was confirmed before its first attempt, so a retry does not ask again.
+        val operation = when (resultKey) {
+            FRAGMENT_REQUEST_KEY_ALERT_DELETE,
+            FRAGMENT_REQUEST_KEY_ALERT_RETRY_DELETE -> CardOperation.DELETE_CARD
+            FRAGMENT_REQUEST_KEY_ALERT_RETRY_UPDATE_CARD_NAME -> CardOperation.UPDATE_CARD_NAME
+            else -> return
+        }
+
+        when (AlertDialogFragment.getResultFrom(bundle)) {
+            AlertDialogFragment.Result.POSITIVE ->
+                startOperation(operation)
+
+            // Cancel and Close only close the dialog and keep the user on this screen. After a
+            // failed save the name stays unsaved.
+            AlertDialogFragment.Result.NEGATIVE -> {
+                // NOP
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the operation failed and offers to run it again. For example, an
+     * IOException shows R.string.error_network under R.string.error_title. The choice comes back
+     * through onAlertResult under the operation's own retry key.
+     */
+    private fun showRetryAlert(operation: CardOperation, e: Throwable) {
 
         val messageResId = when (e) {
             is BaseSystemApiException -> e.errorCode.category
@@ -304,10 +341,12 @@
         }
 
         AlertDialogFragment
-            .createWithPositive(
-                titleResourceId = R.string.error_title,
-                messageResourceId = messageResId,
-                positiveButtonCaptionResourceId = R.string.ok
+            .createWithTexts(
+                title = getString(R.string.error_title),
+                message = getString(messageResId),
+                positiveButtonCaptionResourceId = R.string.retry,
+                negativeButtonCaptionResourceId = R.string.close,
+                requestKey = operation.retryRequestKey
             )
             .show(childFragmentManager, null)
     }
